The shop page tests leave a few behaviours of the shop screen unchecked. On the comment page only the 中评 and 有图 filters are exercised. Nothing checks 好评, 差评, or that 全部 brings the full list back after a narrowing filter. For shops with two numbers, only choosing a number is tested; backing out with 取消 could still place a call unnoticed. For favourites, only adding a new shop and removing it again is covered, not removing a shop that was already kept. The single-number call's action is also unchecked. These should be pinned down.

The comment test opens shop 1, finds the comment page in the pager and checks the five filter labels and a known comment. It then taps 中评 and expects 炸鸡很脆，送得也快。 to vanish, and taps 有图 and expects it back. That proves two filters differ, but a page where 好评 and 差评 did nothing, or where 全部 stayed stuck on the last filter, would still pass. The comment above those taps claims that each filter narrows by its own rule, and only two of five are tried.

I want the remaining labels covered. Under 差评 the comment should be absent, like under 中评. Under 好评 it should be present, since it is plainly a pleased customer. The interesting step is 全部: if I tap 差评 first and then 全部, the comment must reappear. A broken 全部 would hide only after a narrowing filter, so the order matters. After 全部 I also check the shop's reply 商家回复：感谢支持，欢迎再来！, because it sits with the comment and a full list should show both. The comment above the taps has to be rewritten so it describes all the filters it now claims to check.

For the phone button the test opens shop 2, taps 商家, clicks vPhoneBtn and compares the next started activity's data string to tel:13811110002. The comment says the button dials directly. Yet the test grants CALL_PHONE before starting shop 2, and for shop 1 it checks Intent.ACTION_CALL. So the single-number path is meant to call too, but its action is never asserted. A switch to a dial-only intent, or to no action at all, would slip through. I keep the intent in a local and assert both its action and its data, and the comment now names ACTION_CALL.

With the current lines, shop 2 produces an intent whose getDataString is tel:13811110002 and nothing else is read from it. With the new lines the same intent must also report Intent.ACTION_CALL from getAction. The data check is unchanged.

The two-number picker is where an accidental call would hurt most. The test reads ShadowDialog.getLatestDialog()'s decor view, sees 选择电话, the two numbers and 取消, taps 0851-88880001 and checks the call. The 取消 row is only read as text. I add a separate test that opens shop 1 the same way with CALL_PHONE granted, taps 取消 in the picker and settles. It then asserts that the latest dialog is no longer showing and that getNextStartedActivity returns null. Granting CALL_PHONE matters here. Without it, a buggy cancel that still fired a call might be masked by a permission prompt or a refusal, and the null check would pass for the wrong reason.

The null check needs assertNull, which the file does not import yet, so the static imports gain org.junit.Assert.assertNull beside assertFalse and assertTrue. Nothing else new is imported. ShadowDialog, Steps.tap, Steps.settle and shadowOf are all already used the same way.

I make the cancel case its own test rather than appending it to the call test. That test has already taken its started activities from the shadow's queue and holds a picker whose number was chosen. A second picker in the same test would lean on getLatestDialog picking the right one and on the queue being drained. A fresh start via Steps.newProcess, which runs before each test, avoids both.

The favourite test covers the signed-out redirect to LoginActivity. It also covers adding shop 2, which yields List.of(2, 1) from the favourites helper, and removing it again, which yields List.of(1). The helper reads UserId 1's list from getShopCollectList and maps each ShopObj's ShopId. What is missing is the opposite starting state. Shop 1 is already a favourite of that user, so the screen should show it as kept, and the first tap should remove it. If the screen always treated the first tap as "add", then on shop 2 the code would work by luck. On shop 1 it would try to add a duplicate or flip the server to the wrong state.

So I add a test that resets the server, logs in first and opens shop 1. It checks that the tap starts nothing, which confirms the signed-in path skips LoginActivity. Then it expects favourites() to be empty. A second tap should bring shop 1 back, giving List.of(1). Today no test reaches shop 1's button at all. Under the new test, one tap turns the stored list [1] into [] and a second restores [1]. I log in before starting the screen, matching the existing test's comment that a fresh shop screen follows logIn. That way the screen probably reads the kept state on creation.

There are edge cases in these assertions. Comparing List.of() with the mapped result works because empty lists are equal whatever their element type. The restored list should be exactly [1], so a duplicate entry from a double add would fail. For the picker, isShowing on the latest dialog is the right probe. Steps.settle runs after the tap so any dismissal posted to the looper has finished.

The file's opening comment lists what the tests cover. It says the information page places calls and the favourite button toggles the shop. I extend those sentences to mention that cancelling the number picker places no call, and that a shop already kept is removed by the first tap. That keeps the summary true to the tests beneath it.

Every existing assertion stays as it is. The 中评 and 有图 checks keep their order and expectations, the shop 1 call still expects tel:0851-88880001 with ACTION_CALL, and the favourite toggle on shop 2 still expects [2, 1] then [1]. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop page MerchantActivity. The menu page groups goods under categories with a side
  * list, and the comment page filters by kind. The information page opens the shop map and places
- * calls. The favourite button goes to login when signed out and toggles the shop on the server
- * when signed in. Steps.newProcess runs both before and after each test. Pages are found among the
+ * calls, and cancelling the number picker places none. The favourite button goes to login when
+ * signed out and toggles the shop on the server when signed in, removing a shop that is already
+ * kept on the first tap. Steps.newProcess runs both before and after each test. Pages are found among the
  * pager's child views by class, and favourites are read back from the server with
  * Steps.serverCall.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,21 @@
         View comments = page(shop, MerchantCommentLayout.class);
         assertTrue(Steps.texts(comments).containsAll(List.of("全部", "好评", "中评", "差评", "有图", "炸鸡很脆，送得也快。", "商家回复：感谢支持，欢迎再来！")));
 
-        // 炸鸡很脆，送得也快。 is absent under 中评 and present under 有图, which checks that each filter
-        // narrows the list by its own rule.
+        // 炸鸡很脆，送得也快。 is absent under 中评 and 差评 and present under 有图 and 好评, which checks
+        // that each filter narrows the list by its own rule. 全部 is tapped right after 差评, so it must
+        // bring the comment and its reply back after a narrowing filter.
         Steps.tap(comments, "中评");
         assertFalse(Steps.texts(comments).contains("炸鸡很脆，送得也快。"));
         Steps.tap(comments, "有图");
         assertTrue(Steps.texts(comments).contains("炸鸡很脆，送得也快。"));
+        Steps.tap(comments, "差评");
+        assertFalse(Steps.texts(comments).contains("炸鸡很脆，送得也快。"));
+        Steps.tap(comments, "好评");
+        assertTrue(Steps.texts(comments).contains("炸鸡很脆，送得也快。"));
+        Steps.tap(comments, "差评");
+        assertFalse(Steps.texts(comments).contains("炸鸡很脆，送得也快。"));
+        Steps.tap(comments, "全部");
+        assertTrue(Steps.texts(comments).containsAll(List.of("炸鸡很脆，送得也快。", "商家回复：感谢支持，欢迎再来！")));
     }
 
     @Test
@@ -104,8 +115,10 @@
         MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 2));
         Steps.tap(shop, "商家");
         page(shop, MerchantInfoLayout.class).findViewById(R.id.vPhoneBtn).performClick();
-        // Shop 2 has one number, so the button dials it directly with a tel: URI.
-        assertEquals("tel:13811110002", shadowOf(shop).getNextStartedActivity().getDataString());
+        // Shop 2 has one number, so the button calls it directly with ACTION_CALL and a tel: URI.
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13811110002", dial.getDataString());
 
         shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
         Steps.tap(shop, "商家");
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void cancellingTheNumberPickerPlacesNoCall() throws Exception {
+        Steps.resetServer();
+        // CALL_PHONE is granted so that a call, if one were wrongly placed, would be started and seen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
+        Steps.tap(shop, "商家");
+        page(shop, MerchantInfoLayout.class).findViewById(R.id.vPhoneBtn).performClick();
+        Steps.settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Steps.tap(picker, "取消");
+        Steps.settle();
+        // 取消 closes the picker and starts no activity, so neither of shop 1's numbers is called.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void favouriteIsKeptByTheServerAndAskedOfALoggedInUser() throws Exception {
         Steps.resetServer();
         MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 2));
@@ -138,6 +168,23 @@
         // The first tap adds shop 2 ahead of shop 1, which was already a favourite of UserId 1;
         // the second tap removes shop 2 again.
         assertEquals(List.of(2, 1), favourites());
+        shop.findViewById(R.id.vCollection).performClick();
+        Steps.settle();
+        assertEquals(List.of(1), favourites());
+    }
+
+    @Test
+    public void aShopAlreadyKeptIsRemovedByTheFirstTap() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
+        shop.findViewById(R.id.vCollection).performClick();
+        Steps.settle();
+        // Shop 1 is already a favourite of UserId 1, so the first tap removes it, leaving the list
+        // empty, and no login screen is started for a signed-in user.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(List.of(), favourites());
+        // The second tap keeps shop 1 again, once.
         shop.findViewById(R.id.vCollection).performClick();
         Steps.settle();
         assertEquals(List.of(1), favourites());
